Once a user reveals what they typed in the password form field, nothing in the field hides it again. The password stays readable after they move to another field, and still is when they come back to the app after leaving it. We want a revealed password to be masked again as soon as the field loses focus or its window is no longer visible. This hiding must not count as the user editing the field, must leave the text and cursor position alone, and must not change when validation runs on blur.

The focus listener currently does one thing when the field loses focus: if the text is not blank, it calls runValidators. Nothing there looks at how the text is displayed. If the user has switched the EditText to plain text, it stays in plain text after they move on to the next field, and anyone glancing at the form can read it.

How the user reveals the password is not decided in these lines. It is probably the end icon of the text input layout acting as the usual password toggle, which swaps the transformationMethod of the EditText. I therefore want to work on that property, because it is what determines whether the characters are masked, whatever control changed it. The layout is still worth checking to confirm that the field starts out with password masking.

Two moments should end the reveal. The first is blur, since the user has finished with the field. The second is the window becoming hidden, for example when the user leaves the app. In that case the EditText can keep its focus, so the focus listener alone does not catch it. View already offers onWindowVisibilityChanged for this, and the platform also calls it with GONE when an attached view leaves its window, so a field that is removed from the screen is covered too.

I considered masking in bind as well, but I prefer not to. A form may rebind a field while the user is still typing in it, and hiding the text at that point would override a choice they have just made. FormAdapter creates this view with only parent.context, so I also see no need for a constructor parameter or a setting. The behaviour makes sense for every password field, and that call stays as it is.

The delicate part is that assigning transformationMethod is not purely visual. When the method changes, TextView sets its text again internally, and that notifies the text watchers even though no character has changed. The watcher here calls editField from afterTextChanged, so masking on blur would look like a user edit and would be reported with fieldModifiedListener. A user who only left the field would appear to have modified it.

To prevent that, I keep a boolean, isMaskingPassword, which is true only while the transformation is being assigned, and afterTextChanged returns at once when it is set. Comparing the new text with model.value would be an alternative, but it would also filter the notifications that arrive when the user operates the toggle, and those reach editField today. The flag limits the exception to the masking this view starts itself. I reset it in a finally block, so an exception from some other watcher cannot leave the field deaf to later typing.

Detaching our watcher during the assignment would also work, but the flag is simpler and keeps the watcher order intact. Other watchers should still be notified, because the Material password toggle probably relies on that notification to bring its icon back in line with the transformation. Silencing everything could leave an icon that claims the password is visible while the field shows dots.

Setting the text again also loses the cursor position. On blur this matters little, but it does when the window is hidden while the field is focused, because the user returns expecting to continue where they stopped. I read selectionStart and selectionEnd before the assignment and restore them afterwards, provided both are non-negative, since a text without a selection reports -1. If the transformation is already a PasswordTransformationMethod, the helper returns before touching anything, so a field that was never revealed sees no extra work on blur.

Take the password "Secret12", revealed and then left by moving to the next field. With the present lines, hasFocus is false and the text is not blank, so runValidators is called and "Secret12" stays readable. With the new lines, the field is masked first, the watcher ignores the resulting notification, and then runValidators is called once with the same arguments. The text is still "Secret12", only drawn as dots.

Now take a revealed field that holds three spaces. Today the isNotBlank condition fails, so leaving the field does nothing at all. With the new lines the field is masked, but validation is still skipped, because the blank check stays around runValidators alone. The same goes for an empty field: it is masked on blur, so whatever is typed after returning to it starts out hidden. For this reason the masking call sits outside the blank check, and ahead of it, so that validation is the last thing to happen on a blur.

The comments need to follow. The file header says the watcher passes each edit to editField, which needs the remark that masking is not an edit. The comment above the focus listener speaks only of validation, so it has to mention that masking happens on every blur while validation keeps its condition. The class documentation should also state when a revealed password is hidden, as that is something a user of the component will notice.

A test should set transformationMethod to null on the EditText, enter "Secret12", move focus away, and check that the transformation is a PasswordTransformationMethod, that the text is unchanged, and that the blur caused no call to editField. A second one should place the cursor at position 4, report the window as GONE, and expect a masked field with the cursor still at 4. A third should type another character after masking and check that it does reach the model, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Wraps an inflated password input layout as a form field that keeps its FormPasswordField model
  * in step with what the user types. bind stores the model, applies margins, separator, hint and
  * helper text, then calls initListener, which installs a focus listener and a single text watcher.
- * The watcher passes each edit to editField and copies the text into model.value. The FormView
+ * The watcher passes each edit to editField and copies the text into model.value. A password that
+ * the user has revealed is masked again when the field loses focus or its window is hidden. That
+ * masking is not an edit, so the watcher ignores the text notification it causes. The FormView
  * base class is expected to call setUpValidUI and setUpInvalidUI, which read the stored model, so
  * bind must run before them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 /**
  * FormPasswordField Component
  * Used to display a form password field to the user.
+ *
+ * A revealed password is hidden again as soon as the field loses focus or its window is no longer
+ * visible. The text and the cursor position are kept.
  */
 class FormPasswordFieldView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,12 @@
      * rebind would add one more watcher to the same EditText.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * True only while maskPassword swaps the transformation method. The EditText notifies its
+     * watchers during that swap although no character has changed, and the watcher must not take
+     * it for an edit by the user.
+     */
+    private var isMaskingPassword = false
 
     init {
         binding = FormPasswordFieldViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,10 +84,15 @@
 
     private fun initListener(model: FormUIModel.FormPasswordField, fieldModifiedListener: () -> Unit) {
         // Assigning the listener replaces any earlier one, so validation runs once per blur, and
-        // only when the field holds non-whitespace text.
+        // only when the field holds non-whitespace text. Masking happens on every blur, whatever
+        // the field holds.
         binding.formTextFieldEditText.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (!hasFocus && binding.formTextFieldEditText.text?.isNotBlank() == true) {
+                if (hasFocus) return
+
+                // Mask first, so that validation is the last thing to happen on a blur.
+                maskPassword()
+                if (binding.formTextFieldEditText.text?.isNotBlank() == true) {
                     runValidators(model, fieldModifiedListener)
                 }
             }
@@ -90,6 +107,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Masking sets the same text again, so there is nothing to report or copy.
+                if (isMaskingPassword) return
+
                 binding.formTextFieldInput.editField(
                     field = model,
                     fieldModifiedListener = fieldModifiedListener,
@@ -109,6 +129,39 @@
         binding.formTextFieldEditText.addTextChangedListener(watcher)
     }
 
+    /**
+     * The field can keep its focus while the app is in the background, so the focus listener alone
+     * would leave a revealed password readable when the user comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            maskPassword()
+        }
+    }
+
+    /**
+     * Hides the password if the user has revealed it; does nothing when it is already masked.
+     */
+    private fun maskPassword() {
+        val editText = binding.formTextFieldEditText
+        if (editText.transformationMethod is PasswordTransformationMethod) return
+
+        // Changing the transformation method sets the text again, which loses the selection.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        isMaskingPassword = true
+        try {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        } finally {
+            isMaskingPassword = false
+        }
+        // Both are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     override fun setUpValidUI() {
         binding.formTextFieldInput.error = null
     }
